The reset tests never check what happens when the reset screen carries an SMS code other than the one the server sent. The only path that reaches the reset button with matching passwords uses the right code. We need a case showing that a wrong code with matching new passwords is refused: the user stays on the screen and the stored password hash is not changed.

Today the success test types exactly what `server.lastSmsCode` returns and expects `LoginHomeActivity` next. The mismatched-passwords test builds `LoginResetPwdActivity` from an intent carrying `intent_key_tel` and `intent_key_code` set to "123456". Its comment says it never checks the code value, and its passwords differ, so the screen rejects the input before any code could matter. Nothing covers the case where the passwords agree but the code does not. The stored password could therefore be overwritten by anyone who reaches the reset screen with any six digits, and the suite would still pass.

Building the reset screen directly is the natural way to supply a wrong code, because the verify screen probably hands the typed code on unchanged. Building it directly keeps the case focused on the reset request. Two tests will now need the reset screen built from a phone and a code, so I am moving that intent setup out of the mismatched test into a small helper beside `requestCode`. The mismatched test then calls the helper with the same phone and "123456". Its behaviour and every one of its asserts stay as they are.

The new case has a subtle point. If no code were ever recorded for the phone, a refusal might only mean that the server has nothing to compare against. So the test first goes through `requestCode` and `confirm` for a registered phone. It asserts that `lastSmsCode` is not null, so a real code is on record. It then picks a code that is guaranteed to differ from it: "000000", or "111111" when the sent code happens to be "000000". For example, if the server recorded "482913", the reset screen gets "000000". If it recorded "000000", the screen gets "111111". Either way the passwords are both "newpass1", so only the code can make the request fail. Under the present tests this combination never runs at all.

For the outcome I mirror the mismatched test. I call `waitUntil(() -> true)` for whatever it does before its first check. I assert that `shadowOf(reset).getNextStartedActivity()` is null, so `LoginHomeActivity` was not opened. I compare the hash read from `userByPhone` before the attempt with `user.hash` afterwards. The server probably updates the record in place, as the success test relies on, so an unchanged hash shows the refusal reached no storage. I do not assert a dialog text, because the wording the screen shows for a bad code is not pinned anywhere in these tests. Guessing it would make the case brittle.

The file header currently speaks of three outcomes and describes mismatched passwords as the only case that leaves the hash unchanged. That becomes false, so I reword it to four outcomes and name the wrong-code refusal alongside the mismatch. The new case uses its own phone, 13950000004. That keeps it apart from the numbers the other tests register, even though each test starts from `AppTestSupport.reset`.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset flow of the phone login screens against the test server and checks
- * three outcomes. A registered phone finishes with a new password. An unregistered phone is
- * stopped before any SMS code is recorded. Mismatched new passwords leave the stored hash
- * unchanged. Every test starts from AppTestSupport.reset and uses the server it returns, and
+ * four outcomes. A registered phone finishes with a new password. An unregistered phone is
+ * stopped before any SMS code is recorded. A reset carrying a code other than the one the server
+ * sent is refused, and so are mismatched new passwords; both leave the stored hash unchanged.
+ * Every test starts from AppTestSupport.reset and uses the server it returns, and
  * screens are reached either by clicking through and following the started intent or by building
  * the reset screen directly with the extras it reads.
  */
@@ -55,6 +56,13 @@
         return getCode;
     }
 
+    /** Builds the reset screen directly with the phone and code extras it reads. */
+    private LoginResetPwdActivity openReset(String phone, String code) {
+        Intent intent = new Intent(AppUniChat.getAppContext(), LoginResetPwdActivity.class)
+                .putExtra("intent_key_tel", phone).putExtra("intent_key_code", code);
+        return Robolectric.buildActivity(LoginResetPwdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void resetWithSmsCodeChangesThePasswordAndOpensLoginHome() {
         ApiModel.User user = server.addUser("13950000001", AppTestSupport.PASSWORD, "j6user");
@@ -90,15 +98,34 @@
     }
 
     @Test
+    public void codeOtherThanTheSentOneIsRefusedAndLeavesThePassword() {
+        ApiModel.User user = server.addUser("13950000004", AppTestSupport.PASSWORD, "j6bad");
+        String hash = server.userByPhone("13950000004").hash;
+        // A real code is requested first, so the server has one on record for this phone and the
+        // reset is refused for carrying a different one, not for lacking any.
+        requestCode("13950000004");
+        confirm("我们将发送短信验证码到这个号码:\n+86 13950000004");
+        String sent = server.lastSmsCode("13950000004");
+        assertNotNull(sent);
+        LoginResetPwdActivity reset = openReset("13950000004", "000000".equals(sent) ? "111111" : "000000");
+
+        type(reset, R.id.pass_et_1, "newpass1");
+        type(reset, R.id.pass_et_2, "newpass1");
+        click(reset, R.id.reset_pass_btn);
+
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(hash, user.hash);
+    }
+
+    @Test
     public void mismatchedPasswordsShakeTheSecondFieldAndStay() {
         ApiModel.User user = server.addUser("13950000003", AppTestSupport.PASSWORD, "j6mis");
         // The hash is taken before the attempt so the final assert can show it never changed.
         String hash = server.userByPhone("13950000003").hash;
         // Building the screen with the two extras it reads skips the SMS steps, and this test
         // never checks the code value.
-        Intent intent = new Intent(AppUniChat.getAppContext(), LoginResetPwdActivity.class)
-                .putExtra("intent_key_tel", "13950000003").putExtra("intent_key_code", "123456");
-        LoginResetPwdActivity reset = Robolectric.buildActivity(LoginResetPwdActivity.class, intent).setup().get();
+        LoginResetPwdActivity reset = openReset("13950000003", "123456");
 
         type(reset, R.id.pass_et_1, "newpass1");
         type(reset, R.id.pass_et_2, "newpass2");
